Collision checks between units stop at grid cell borders. When a unit moves, only the chain of the cell that holds its new position is tested. A unit just across the border into the next cell is never tested, even when the two boxes clearly overlap, so units standing on either side of a border never meet. I want an option that also tests the surrounding cells. It should stay off by default so existing behaviour and test expectations are unchanged, and the game can turn it on where border contacts matter.

Today isOccupiedByOther turns newPos into a cell with worldToCellFloor on each axis. It fetches the first node of that one cell with getAtCell and follows the chain through getNextInCell. For every Unit with a different id it calls collidesWith. Nothing else is looked at, so the question "does anything collide with me at newPos" is really answered as "does anything filed in my cell collide with me".

The box test does not care about cells. It compares the distance between the two positions with half the summed sizes. Two nodes can therefore overlap while sitting in different chains. Take one node at x = 262143, which floors to cell 0, and another at x = 262145, which floors to cell 1, both at the same y. Cells are 262144 world units wide. The two are two units apart, so any non-trivial sizes make them overlap. A move of the first node to x = 262143 scans only cell 0, and the second node is never passed to collidesWith. Whatever collidesWith triggers for an overlapping pair is simply skipped. That is probably where the attack and push-back interactions live.

The fix I want is an opt-in wider scan. I add a public static flag next to the other static state. When it is set, isOccupiedByOther scans the 3 by 3 block of cells around the cell of newPos instead of that cell alone. I keep it a static option rather than a third parameter. The two existing arguments stay the only ones, every call site compiles and behaves as today, and the game can switch the behaviour on in one place. It defaults to false, so nothing changes until someone asks for it.

The per-cell loop moves into a private helper that takes the cell coordinates explicitly. The helper keeps the exact skip rule: only Unit instances with another id are tested, and the first true from collidesWith ends the search. isOccupiedByOther computes cx and cy as before. It scans the home cell first and returns if that hits. Only then, if the flag is set, does it walk the eight neighbours, skipping the home cell so it is not scanned twice. Scanning the home cell first means the order of collidesWith calls for nodes in the home chain is the same as today, with or without the option. The neighbours only come after it.

I considered scanning only the neighbours that the box could reach, using the distance from newPos to each border. That needs the largest possible size of the other node, and the code has no such bound. Each node reports its own getSize, and a Unit probably overrides it per kind. Computing per-neighbour reach would either guess a maximum or walk every chain anyway to read sizes. A fixed 3 by 3 block is simple and correct for any size below a cell width. With a grid of only 7 by 9 cells and at most 64 registered nodes it stays cheap.

Two edge cases. First, cells off the grid: at cx = 0 the loop asks for x = -1, and at cy = 8 it asks for y = 9. getAtCell already rejects those through isValidCell and returns null, so the helper sees an empty chain and returns false. No extra bounds checks are needed, and a newPos that is itself off the map behaves as before for the home cell. Second, duplicates: each node is filed in exactly one cell chain by placeInCell, so the nine chains are disjoint. No node can be passed to collidesWith twice in one call. That matters because collidesWith has side effects and is not a pure query.

With the flag off, a call for newPos in cell (3, 4) scans cell (3, 4) only and returns what it returns today. With the flag on, the same call scans (3, 4) and then (2, 3), (3, 3), (4, 3), (2, 4), (4, 4), (2, 5), (3, 5) and (4, 5) in that order, stopping at the first hit. In the border example the flag-off call never reaches the node at x = 262145. With the flag on, cell 1 is scanned, that node is tested, and collidesWith runs for the pair.

reset() puts all static state back to a blank slate so that init() can start over. The new flag is static state too, so reset() has to clear it. Otherwise a session that turned it on would leak the setting into the next one, and tests relying on reset would see different collision behaviour depending on test order. init() leaves it alone, because init() restores structures, not settings.

The comment above isOccupiedByOther says the scan covers "the cell of newPos". It has to say that this is the default and that the option widens it. The per-node skip comment moves with the loop into the helper. The class's other comments about cells and chains stay true.

A test should place two units of different ids on either side of a cell border, near enough that their boxes overlap. With the flag off, the interaction must not happen. With it on, it must happen exactly once. A second case should put the moving node in a corner cell, such as (0, 0), with the flag on, and check that the scan completes without touching invalid cells. The existing count-based tests should pass untouched since the default is off.

@@ -45,6 +45,10 @@
 	public static int occupiedSlots;
 	public static int freeSlots;
 
+	// When true, isOccupiedByOther() also scans the eight cells around the cell of newPos, so nodes
+	// just across a border (cells are 262144 world units wide) are tested too. Off by default.
+	public static boolean scanNeighbourCells;
+
 	private static boolean initialized = false;
 
 	// Fixed-point conversions with 12 fractional bits.
@@ -415,10 +419,32 @@
 		return findByHandle(cellLink);
 	}
 
-	// Whether a Unit with another id in the cell of newPos collides with this node at newPos.
+	// Whether a Unit with another id collides with this node at newPos. Only the cell of newPos is
+	// scanned unless scanNeighbourCells is set, which adds the eight cells around it.
 	public final boolean isOccupiedByOther(int id, long newPos) {
 		int cx = worldToCellFloor(GameEngine.unpackX(newPos));
 		int cy = worldToCellFloor(GameEngine.unpackY(newPos));
+		// The cell of newPos goes first, so its nodes are tested in the same order either way.
+		if (isOccupiedInCell(id, newPos, cx, cy)) {
+			return true;
+		}
+		if (!scanNeighbourCells) {
+			return false;
+		}
+		// Every node sits in one chain only, so no node is tested twice. getAtCell() gives null for
+		// cells off the grid, so cells past the map border are skipped.
+		for (int y = cy - 1; y <= cy + 1; y++) {
+			for (int x = cx - 1; x <= cx + 1; x++) {
+				if ((x != cx || y != cy) && isOccupiedInCell(id, newPos, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Tests the chain of one cell for a Unit with another id colliding with this node at newPos.
+	private final boolean isOccupiedInCell(int id, long newPos, int cx, int cy) {
 		ObjectNode head = getAtCell(cx, cy);
 		while (head != null) {
 			// Nodes of other types and units with the same id are skipped.
@@ -736,6 +762,8 @@
 		head = null;
 		occupiedSlots = 0;
 		freeSlots = 0;
+		// The neighbour scan is a setting of the session, so it goes back to off as well.
+		scanNeighbourCells = false;
 
 		initialized = false;
 	}
